The lab values list does not cope well when its content is missing or broken. If the downloaded content folder is absent, the fragment is popped but still goes on to read the file. A missing or empty lab values file can leave a null list in the adapter. A tap on a row that has no parsed entry fails. These cases should simply show nothing instead of failing.

Today `configureViews` checks whether the content root exists. When it does not, it pops the back stack but does not stop. It still builds the path to `labvalues.json`, calls `HomeActivity.readFile` on a file that cannot be there, and hands whatever Gson returns to a new `LabValuesAdapter`. Gson returns null for empty input, so `chapterTopicsList` can be null, and the adapter is then built over a null list. The try block only guards the construction. The adapter probably dereferences its list later, in `getCount` during layout, and nothing catches that. The click listener also reads `chapterTopicsList.get(position)` before the null and size check, so a null list or an out-of-range position throws before the guard that was meant to protect it.

I want each of these cases to end quietly. When the root folder is missing, the fragment is already being popped, so the right thing is to return right after the pop. Then nothing more is read and no listener is attached to a view that is going away. When the folder exists but the Json subfolder or the file is missing, I skip reading altogether. When parsing yields null, I do not set an adapter, and the list stays empty. I considered replacing a null result with an empty list. That would need a new import and a third place to change. Leaving the adapter unset gives the same visible outcome with less churn.

In the click handler, I move the check ahead of `get`. A null list or a position outside `0..size-1` returns at once. Then no detail fragment is built, the store flags are not written, `nextFragmentBundle` is not overwritten, and the next button is not made visible for a page that never opened. The existing `size() != 0` check below becomes redundant but stays harmless. I leave it alone so the body keeps its shape and indentation.

Some examples. With no content folder, the present code pops and then reads the file. That probably throws inside the try, and the listener still gets set on the dying view. With the new lines, the pop happens and the method returns. With an empty `labvalues.json`, `fromJson` gives null, and the present code constructs `LabValuesAdapter` with null. The new code leaves the ListView without an adapter, so no rows are drawn and no taps can arrive. If a tap reaches position 2 while the list holds two entries, the present code throws `IndexOutOfBoundsException` from `get`. The new code returns and leaves the next button as it was.

The early return also skips the final block that re-shows the next button from `nextFragmentBundle`. That is fine while the fragment is being popped. The inline comment that says the code keeps running after the pop becomes false, so I rewrite it. A test should cover three cases: a missing root folder, which leaves no item listener set; a file with empty content, which leaves no adapter; and a click with an out-of-range position, which adds no fragment and leaves `nextFragmentBundle` null.

@@ -53,21 +53,27 @@
         try {
             File filesDirectory = ProfessionalApplication.getFilesDirectory();
             File rootDirectory = new File(filesDirectory, "MSDProfessionalES");
-            // A missing content folder pops this fragment, but the code below still runs; reading
-            // the file then fails or yields no data and the list stays empty.
+            // Without the content folder there is nothing to list, so this fragment is popped and
+            // nothing further is read.
             if (!rootDirectory.exists()) {
                 getActivity().getSupportFragmentManager().popBackStack();
+                return;
             }
             File jsonDir = new File(rootDirectory.getAbsolutePath(), "Json");
             File jsonLabValues = new File(jsonDir.getAbsolutePath(), "labvalues.json");
-            String result = HomeActivity.readFile(jsonLabValues.getAbsolutePath());
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<ChapterTopics>>() {
-            }.getType();
-            // Gson returns null for empty input, so chapterTopicsList may be null rather than an
-            // empty list.
-            chapterTopicsList = gson.fromJson(result, listType);
-            mInvlListView.setAdapter(new LabValuesAdapter(getActivity(), chapterTopicsList));
+            // A content folder without the lab values file leaves the list empty.
+            if (jsonLabValues.isFile()) {
+                String result = HomeActivity.readFile(jsonLabValues.getAbsolutePath());
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<ChapterTopics>>() {
+                }.getType();
+                // Gson returns null for empty input; the adapter is only set when entries were
+                // parsed, so an empty file leaves the list empty.
+                chapterTopicsList = gson.fromJson(result, listType);
+                if (chapterTopicsList != null) {
+                    mInvlListView.setAdapter(new LabValuesAdapter(getActivity(), chapterTopicsList));
+                }
+            }
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
 
@@ -76,6 +82,11 @@
         mInvlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap without a matching parsed entry opens nothing and leaves the next button
+                // as it is.
+                if (chapterTopicsList == null || position < 0 || position >= chapterTopicsList.size()) {
+                    return;
+                }
                 ChapterTopics chapterTopics = chapterTopicsList.get(position);
                 LabValuesDetailFragment fragment = new LabValuesDetailFragment();
                 if (chapterTopicsList != null && chapterTopicsList.size() != 0) {
